The search screen opens the soft keyboard as soon as it appears, but never puts it away again. The user types a query, the results arrive, and the keyboard can still cover much of the list until it is dismissed by hand. Please let the keyboard get out of the way when the user is clearly done typing: when they press a Search key on the keyboard, when they start dragging the results, and when they open a channel or a game. It must stay open while results refresh during typing, and every text change must still send its query.

The screen treats the keyboard as a one-way matter. focusSearchInput gives the box R.id.d5 focus, calls showSoftInput with SHOW_IMPLICIT and registers textChangeListener. It never calls hideSoftInputFromWindow, and neither do the observers that react to a chosen result. Once the keyboard is up, only the user or the system takes it down.

That matters because this is a live search. onTextChanged passes the full text of the box to viewModel.onSearchQueryChanged on every edit, and the items observer puts the new list into the adapter. By the time the user stops typing, the results are probably already there, partly behind the keyboard. The useful moment to hide it is therefore not when results arrive, but when the user does something that shows typing is over.

I see three such moments. The first is pressing the action key on the keyboard, the second is dragging the list R.id.E4, and the third is opening a result, which reaches this fragment through startChannel or startGame. The third needs its own call, because a plain tap on a row is not a drag. All three should end in one private function, hideKeyboard, so that they cannot drift apart.

For dragging I have a choice between onScrolled and onScrollStateChanged. RecyclerView also calls onScrolled after a layout pass, with zero distances, and notifyDataSetChanged causes such a pass. A listener there could close the keyboard between two keystrokes whenever results come back. onScrollStateChanged with SCROLL_STATE_DRAGGING reports a drag by the user's finger, so I use that. The settling and idle states need no action, since a fling begins with a drag.

For the action key, I set the action part of imeOptions to IME_ACTION_SEARCH in code, next to the listener that relies on it. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and add the search action. If the layout gave 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the done action, the result is 0x10000003: the flag survives and the action becomes search. This has to happen before requestFocus and showSoftInput, because the keyboard reads these options when input starts on the view, and changing them later does not by itself restart input.

The editor action listener only hides the keyboard. It does not call onSearchQueryChanged, because the last edit has already sent exactly the text that is in the box, and a second call would only repeat that request. It returns true for IME_ACTION_SEARCH and false for everything else. A hardware Enter key arrives with IME_NULL, which is 0, so the listener declines it and the platform's usual handling continues.

The flag passed to hideSoftInputFromWindow needs some care. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it leaves the keyboard open if the user opened it explicitly, and tapping a text field counts as that. Someone who dismisses the keyboard and then taps the box again would find that dragging no longer works. Passing 0 hides it in both cases.

I leave focus in the box instead of calling clearFocus. Clearing focus may hand it straight to the first focusable view, which is probably this same box, so it would gain little. With focus kept, the cursor position is preserved, and a tap on the box brings the keyboard back so the user can refine the query.

Take a user who types "cs" and then drags the list. Under the present lines onTextChanged sends "c" and then "cs", and the drag scrolls the list with the keyboard still open. With the new lines the same two queries go out, the drag moves the list to SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes. If the user presses Search instead, the listener receives action 3, hides the keyboard and returns true, and no third query is sent.

Take also a tap on a channel whose userId is "42". Today the startChannel observer calls ChannelDetailsActivity.start with "42" and does nothing about the keyboard. Afterwards it calls hideKeyboard first and then starts the same activity with the same id. The game observer gets the same treatment. On returning, the user should find the list unobstructed, although what the system does with the keyboard on return also depends on the activity's soft input mode, which still has to be checked.

Two smaller things follow. Showing and hiding both need the InputMethodManager, so the lookup with its cast moves into a small helper. In focusSearchInput I look up the box once and keep it in a local, since it is now configured as well as focused and watched. The scroll listener follows the pattern of textChangeListener, with a lazy property and an inner class, and it is attached in setupAdapter where the list gets its adapter. The activity creates this fragment through newInstance without arguments, and nothing about that changes.

A test should pin down that a move to SCROLL_STATE_DRAGGING hides the keyboard, while a refresh of items without a touch leaves it open. It should check that the search action returns true, hides the keyboard and causes no extra onSearchQueryChanged call, and that another action id returns false. It should also check that channel and game events hide the keyboard and still start their activities with the same arguments. One point to confirm on a device is that the box is a single-line field, because a multi-line field normally keeps an Enter key in place of the Search key; dragging and opening a result would still work there.

@@ -3,7 +3,8 @@
  * injects the view model. onActivityCreated then requests all games, observes results, navigation
  * events and the loading flag, focuses the input and creates the adapter. Every text change sends
  * the whole query to the view model. Results come back through the items LiveData, which replaces
- * the adapter's list and refreshes it.
+ * the adapter's list and refreshes it. The keyboard opens with the screen and is hidden again when
+ * the user presses Search, drags the result list or opens a result.
  */
 package tv.sliver.android.features.search
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -43,6 +45,12 @@
      */
     private val textChangeListener by lazy {
         TextChangeListener()
+    }
+    /**
+     * Lazy for the same reason as textChangeListener.
+     */
+    private val resultScrollListener by lazy {
+        ResultScrollListener()
     }
     /**
      * Assigned only in setupAdapter.
@@ -87,11 +95,14 @@
             adapter.items = items
             adapter.notifyDataSetChanged()
         })
-        // Each emitted channel opens its details screen, keyed by the channel's userId.
+        // Each emitted channel opens its details screen, keyed by the channel's userId. Opening a
+        // result ends the typing, so the keyboard is hidden first.
         viewModel.startChannel.observe(this, Observer { channel: Channel ->
+            hideKeyboard()
             ChannelDetailsActivity.start(context = requireActivity(), channelId = channel.userId)
         })
         viewModel.startGame.observe(this, Observer { game: SliverGame ->
+            hideKeyboard()
             GameChannelsActivity.start(context = requireActivity(), game = game)
         })
         // Shows either the progress bar or the result list, never both.
@@ -109,17 +120,44 @@
     }
 
     private fun focusSearchInput() {
+        val searchInput = requireView().findViewById<EditText>(R.id.d5)
+        // Ask for a Search key before the keyboard opens, because it reads imeOptions when input
+        // starts. Only the action bits are replaced, so other flags from the layout survive.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Every edit has already sent its query, so the Search key only hides the keyboard.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
         // give the search box focus, show the soft keyboard, and listen to text change events
-        requireView().findViewById<EditText>(R.id.d5).requestFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        searchInput.requestFocus()
         // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
-        imm.showSoftInput(view?.findViewById(R.id.d5), InputMethodManager.SHOW_IMPLICIT)
-        requireView().findViewById<EditText>(R.id.d5).addTextChangedListener(textChangeListener)
+        getInputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        searchInput.addTextChangedListener(textChangeListener)
     }
 
     private fun setupAdapter() {
         adapter = SearchAdapter(viewModel = viewModel)
-        requireView().findViewById<RecyclerView>(R.id.E4).adapter = adapter
+        val resultList = requireView().findViewById<RecyclerView>(R.id.E4)
+        resultList.adapter = adapter
+        resultList.addOnScrollListener(resultScrollListener)
+    }
+
+    /**
+     * Leaves the focus in the search box, so a tap on it brings the keyboard back. The flags are 0
+     * because HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened by tapping the box.
+     */
+    private fun hideKeyboard() {
+        val searchInput = requireView().findViewById<EditText>(R.id.d5)
+        getInputMethodManager().hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     inner class TextChangeListener : TextWatcher {
@@ -133,4 +171,16 @@
             viewModel.onSearchQueryChanged(content = requireView().findViewById<EditText>(R.id.d5).text.toString())
         }
     }
+
+    inner class ResultScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Reacts only to a drag by the user. onScrolled would not do, because it is also called
+         * after a layout pass, which happens whenever new results arrive during typing.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 }
